The preset provider has no way to take in what a host app ships itself. The preset map handed to the app center starts empty and nothing in the class fills it, the shared resource list always holds a single id, and the set of apps allowed to degrade is always empty. A host that wants its own mini-apps included has to subclass and override each getter. Let a host add its own preset apps, shared resource apps and degradable apps to a provider it creates. A provider with nothing added must behave exactly as it does today.

The class answers three app center questions with fixed values. getCommonResourceAppList builds a new set and adds only getTinyCommonApp(), getEnableDegradeApp returns a fresh empty HashSet, and getH5PresetPkg hands over NEBULA_LOCAL_PACKAGE_APP_IDS together with the path in NEBULA_APPS_PRE_INSTALL. That map is declared as a new HashMap, and its own comment says nothing in the class adds entries to it. So the descriptor carries a folder path but no preset apps, unless something outside writes into the map it receives.

The cause is simply that there is no input. The map is private, the two sets are built inside their getters, and no method accepts an app id. Start-up code creates the provider with the plain no-argument constructor and passes it to the provider manager, and a subclass already exists that overrides getH5PresetPkg and begins from super.getH5PresetPkg(). Subclassing works, but it asks a host to know how each getter assembles its result just to contribute one id.

I want three registration methods on the provider, one for each kind of contribution: registerPresetApp, registerCommonResourceApp and registerDegradeApp. They stay separate because the getters answer separate questions, and a preset app is not necessarily a shared resource or degradable. Each returns the provider, so a host can create it, register its apps and hand it over in one expression. The implicit constructor remains, so existing creation code compiles as it is.

The simplest alternative is to let registration write straight into NEBULA_LOCAL_PACKAGE_APP_IDS. I reject that because the map is static: an app registered on one provider would show up in every other provider in the process, including subclass instances. Instance fields keep a registration with the object it was made on. A constructor taking three collections is the other candidate, but it makes a host with a single preset app pass two empty sets, and subclasses would have to forward all of it.

getH5PresetPkg needs the most care, because today each descriptor receives the class-wide map itself and not a copy. An override that starts from the super result might put entries into that map and count on finding them in the next descriptor. I keep that intact: while no preset app is registered, the same map is passed by reference. Only once the host has registered something do I build a new HashMap from the class-wide entries and put the host's entries on top. The cost is that writes into a merged map no longer reach the shared one, and the field comment has to say so.

Take a host that registers a preset app under "20000001". Under the present lines there is nothing to call, and the descriptor's map is the class-wide one, with zero entries if nobody else has written to it. Under the new lines that map has one entry, "20000001", pointing at the H5PresetInfo the host gave, while the path is still "nebulaPreset/" on Android. If the class-wide map already holds "20000001", the host's entry wins, because it is put in after the copy. Registering the same id twice keeps the later info.

For shared resources, the getter yields just "66666692" today. After registering "20000001" as a shared resource it yields both ids, and registering "66666692" itself changes nothing, since the result is a set. The built-in id is always added first and cannot be removed this way. The degrade set goes from empty to exactly the registered ids. Both getters still build a new HashSet on each call, so a caller that alters its result affects neither the provider nor any other caller.

Registration probably happens on the start-up thread while the app center probably reads from worker threads, so plain collections in the fields could fail during iteration. I use a ConcurrentHashMap for the preset entries and CopyOnWriteArraySet for the two id sets, which are small and rarely written. An app registered after the app center has already asked will only appear the next time it asks, so hosts should register before handing the provider over.

Bad input should fail where the mistake is made. A null or empty app id, or a null H5PresetInfo, throws IllegalArgumentException from the registration method. Otherwise ConcurrentHashMap would reject nulls with a bare NullPointerException, and the id sets would accept them silently and pass them on. No existing call goes through these checks.

I leave the preset path alone. The descriptor holds one folder for all its entries, so a host's package files belong in the same assets folder, and the comment on registerPresetApp says that. How the app center names files inside that folder still has to be checked when a host adds its first package. So does the existing override of getH5PresetPkg: if it replaces the map instead of extending it, apps registered on that subclass would not reach the app center.

The file header calls the shared resource set one-entry and says two getters return the same constant, so it needs rewording too. Tests should pin down that an untouched provider gives the single shared id, an empty degrade set and the same map instance from two descriptors. They should also show that a registered app appears in the right getter only, that a second provider does not see it, that the host's entry wins on a clash, and that a null or empty id is refused.

@@ -1,8 +1,10 @@
 /*
- * Supplies the app center's preset mini-app settings: a one-entry set of shared resource app ids,
- * a preset package descriptor that pairs the class-wide preset map with an assets folder path, and
- * streams over the preset info in JSON or serialized form. getCommonResourceAppList and
- * getTinyCommonApp both return TINY_COMMON_APP. Both stream getters return null when nothing could
+ * Supplies the app center's preset mini-app settings: a set of shared resource app ids, a set of
+ * degradable app ids, a preset package descriptor that pairs the preset map with an assets folder
+ * path, and streams over the preset info in JSON or serialized form. A host adds its own apps with
+ * the register methods, best before the provider is handed to the app center. getTinyCommonApp
+ * returns TINY_COMMON_APP, and getCommonResourceAppList always contains it next to the apps that
+ * the host registered. Both stream getters return null when nothing could
  * be opened, so callers must check for null and close what they get.
  */
 package com.alipay.mobile.nebulax.inside.provider;
@@ -22,13 +24,17 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InsidePresetProviderImpl implements H5AppCenterPresetProvider {
 
     /**
-     * Class-wide map given by reference to each H5PresetPkg from getH5PresetPkg; nothing in this
-     * class adds entries to it.
+     * Class-wide map given by reference to each H5PresetPkg from getH5PresetPkg while the host has
+     * registered no preset app, and copied into a new map otherwise; nothing in this class adds
+     * entries to it.
      */
     private static final HashMap<String, H5PresetInfo> NEBULA_LOCAL_PACKAGE_APP_IDS = new HashMap();//预制nebula相关小程序的预制资源内容
     /**
@@ -40,25 +46,70 @@
     private static final String TINY_COMMON_APP = "66666692";
     private static final String TAG = "InsidePresetProviderImpl";
 
+    // Apps registered by the host on this instance; may be read while another thread registers.
+    private final Map<String, H5PresetInfo> mHostPresetApps = new ConcurrentHashMap<>();
+    private final Set<String> mHostCommonResourceApps = new CopyOnWriteArraySet<>();
+    private final Set<String> mHostDegradeApps = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a mini-app shipped by the host to the preset package. Its package file belongs in the
+     * assets folder NEBULA_APPS_PRE_INSTALL. The entry wins over a class-wide one with the same id.
+     */
+    public InsidePresetProviderImpl registerPresetApp(String appId, H5PresetInfo presetInfo) {
+        checkAppId(appId);
+        if (presetInfo == null) {
+            throw new IllegalArgumentException("presetInfo is null for app " + appId);
+        }
+        mHostPresetApps.put(appId, presetInfo);
+        return this;
+    }
+
+    /** Adds a shared resource app next to the built-in TINY_COMMON_APP. */
+    public InsidePresetProviderImpl registerCommonResourceApp(String appId) {
+        checkAppId(appId);
+        mHostCommonResourceApps.add(appId);
+        return this;
+    }
+
+    /** Adds an app to the set returned by getEnableDegradeApp. */
+    public InsidePresetProviderImpl registerDegradeApp(String appId) {
+        checkAppId(appId);
+        mHostDegradeApps.add(appId);
+        return this;
+    }
+
+    private static void checkAppId(String appId) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("appId is empty");
+        }
+    }
+
     @Override
     public Set<String> getCommonResourceAppList() {
         // A new set per call, so a caller that changes it does not affect other callers.
         Set<String> commons = new HashSet<>();
         commons.add(getTinyCommonApp());
+        commons.addAll(mHostCommonResourceApps);
         return commons;
     }
 
     @Override
     public H5PresetPkg getH5PresetPkg() {
         H5PresetPkg h5PresetPkg = new H5PresetPkg();
-        h5PresetPkg.setPreSetInfo(NEBULA_LOCAL_PACKAGE_APP_IDS);
+        HashMap<String, H5PresetInfo> presetInfo = NEBULA_LOCAL_PACKAGE_APP_IDS;
+        if (!mHostPresetApps.isEmpty()) {
+            // Merge into a new map, so the host's apps stay with this provider.
+            presetInfo = new HashMap<>(NEBULA_LOCAL_PACKAGE_APP_IDS);
+            presetInfo.putAll(mHostPresetApps);
+        }
+        h5PresetPkg.setPreSetInfo(presetInfo);
         h5PresetPkg.setPresetPath(NEBULA_APPS_PRE_INSTALL);
         return h5PresetPkg;
     }
 
     @Override
     public Set<String> getEnableDegradeApp() {
-        return new HashSet<>();
+        return new HashSet<>(mHostDegradeApps);
     }
 
     @Override
